The helper that saves a bill as a draft while the local database refuses the bill's rows never lifts that refusal. Once a test has used it, every later insert into the local bill detail table fails for the rest of that test. Saving the same bill again, posting it, or checking that a retry now succeeds all hit the same forced abort. Calling the helper a second time also fails, because the refusal it sets up already exists.

The refusal should apply only while the helper saves its one draft. Afterwards the local database should take rows as before, even when the helper itself fails partway.

`draftWithRowsRefused` creates a trigger named `norow` on the local database with `DB.execSQL`. The trigger fires before every insert into `b_productdetail` and raises an abort with the text 'full'. The helper then arranges to answer the first dialog: it reads its `R.id.dgtextinfo` text and taps OK. It taps `R.id.llBaseBill_draft` and returns the captured message. Nothing ever drops the trigger.

This is a real gap in what the helper promises. Its comment says it saves the draft "while the local database refuses its rows". That reads as a temporary condition around one save, not a permanent change to the database. The natural follow-up in a test is the recovery path: after the user sees the error and taps OK, can they save the draft again, or post the bill? Today any such follow-up fails for a reason the test never meant to set up, because the trigger is still aborting every insert into `b_productdetail`.

Calling the helper twice in one test has the same root cause. The second `create trigger norow ...` meets an existing trigger of that name, and SQLite refuses to create it again. What the test sees then depends on how `DB.execSQL` treats SQL errors, which I still have to check. It either throws, or it probably swallows the error and carries on with the old trigger. Neither is a clean second run.

The cleanup belongs inside the helper itself. The helper is the one that knows the trigger exists and what it is called, so tests should not have to remember a raw `drop trigger` statement. I keep the `create trigger` statement where it is. I wrap everything from arranging the answer to returning the message in a `try`, with a `finally` that runs `DB.execSQL("drop trigger norow")`. The trigger is created before the `try`, so the `finally` only runs once the trigger is known to exist, and a plain `drop trigger` without `if exists` is enough.

I considered `create trigger if not exists` instead. It would only hide the second-call symptom, and the refusal would still outlive the call. I also considered dropping the trigger at the start of the next call. That leaves the database refusing rows between calls, which is exactly the window in which a test checks recovery.

The `finally` also covers failures. If `tap` trips its `performClick` assertion, or the answer lambda throws because the dialog has no `dgtextinfo` view, the trigger is still dropped before the failure propagates. Anything the test does afterwards then reports its own problem rather than a leftover abort. The return value is unchanged. `return shown[0]` still yields the captured message, or `null` if no dialog was answered. The `finally` runs after the value is taken and does not alter it.

Keeping the `shown` array and the lambda inside the `try` causes no trouble. `shown` is still effectively final and only its element is written, so the lambda captures it as before. The dialog answering and the tap happen in the same order as today, so the message returned for a refused save is the same text the dialog shows now.

Take a test that calls `draftWithRowsRefused(a)`, asserts on the message, then taps `R.id.llBaseBill_draft` again and expects the bill's rows in the local database. Today the second save runs into the still-present `norow` trigger, the insert aborts with 'full', and a query like `local("select count(*) from b_productdetail ...")` stays at whatever the refused save left. With the change, the second save inserts its rows normally. Likewise, calling the helper twice today makes the second `create trigger` hit the existing `norow`. With the change, the first call has already dropped it and the second call creates it afresh.

The helper's comment has to say that the refusal ends with the call, so nobody relies on it persisting. No other helper creates triggers or leaves the local schema altered, so no other place needs a matching cleanup. `shopPhone` resyncs the app's database through `StandIn`, which probably rebuilds it between tests, so leakage across tests was never the main issue. The damage is within a single test, and that is what the `finally` closes.

A test should pin down both halves. The helper returns the refusal message as before. Straight after it, a plain draft save of the same bill succeeds and its rows reach the local database. A second check can call the helper twice in a row and expect the same message both times.

@@ -164,16 +164,23 @@
 				+ "(select billid from billidx where billnumber='" + sn + "') order by p_id");
 	}
 
-	/** Saves the bill of a as a draft while the local database refuses its rows, and returns the message shown. */
+	/**
+	 * Saves the bill of a as a draft while the local database refuses its rows, and returns the message shown;
+	 * the database takes rows again once this returns or fails.
+	 */
 	public static String draftWithRowsRefused(Activity a) {
 		DB.execSQL("create trigger norow before insert on b_productdetail begin select raise(abort, 'full'); end");
-		String[] shown = { null };
-		answer(row(0), d -> {
-			shown[0] = ((TextView) d.findViewById(R.id.dgtextinfo)).getText().toString();
-			OK.accept(d);
-		});
-		tap(a, R.id.llBaseBill_draft);
-		return shown[0];
+		try {
+			String[] shown = { null };
+			answer(row(0), d -> {
+				shown[0] = ((TextView) d.findViewById(R.id.dgtextinfo)).getText().toString();
+				OK.accept(d);
+			});
+			tap(a, R.id.llBaseBill_draft);
+			return shown[0];
+		} finally {
+			DB.execSQL("drop trigger norow");
+		}
 	}
 
 	/** Taps OK of the message that a failed post shows after its waiting dialog, which may be the one answered first. */
